On the institution account settings screen, an account's rows show only the values they had when they were first drawn. If the view model later changes a visibility switch, the low-funds alert or its threshold, or only then learns that manage alerts is available, the screen keeps the old picture until the account list itself changes. Users can then save settings that differ from what they see, or never find the Manage alerts row. Each account's rows should follow every new state, without stealing focus or overwriting a threshold being typed, and without reporting redrawn values as user input.

The view-state observer compares the incoming accounts with `rendered`, but only by `accountId to accountName`. When those pairs match, it does nothing for the accounts. `renderAccount` reads everything else, such as `showAccountInApp`, `alertFeature`, `manageAlertsAvailable` and the two links, so those values reach the screen only at the moment the rows are created.

The comparison is narrow for a good reason, which its comment gives: an edit should keep its focus. If every emission rebuilt the rows, the threshold input would be destroyed while the user types in it, because each keystroke goes to `onLowFundsThresholdUpdated` and that probably produces a new state. The cause of the problem is therefore not the comparison itself. Creating the views and giving them values are one step, and skipping the first also skips the second.

Take one account with id `a` and name `Checking`. The first state has an empty `manageAlertsAvailable`, and the next one maps `a` to true. Under the present lines, both states yield the list with the single pair `a` to `Checking`, the lists are equal, and the Manage alerts row never appears. With the new lines the pairs still match and nothing is recreated, but the account's update function runs, sees true for `a`, and puts the row in its place.

A second example is a switch. The user turns off `show_in_app`, and the view model answers first with false and then with a state where `showAccountInApp` is true again. Today the switch stays off while the state says true, and a later save presumably works from the state. After the change, the second state sets `isChecked` back to true, and `onShowInAppToggled` is not called for that correction.

The obvious alternative is to widen the comparison to whole `AccountSettings` values plus the alerts map. That would fix the stale display, but it would bring back the loss of focus that the comparison exists to prevent. I could leave the threshold out of the wider comparison, but toggling any switch would then still rebuild the rows of every account. Separating creation from updating is the better route.

So `renderAccount` keeps creating the views in the same order, and it now returns a function that takes the current account and state and writes their values into those views. The observer stores one such function per account in `updates` whenever it rebuilds. On every emission it then zips the accounts with `updates` and calls each one. The zip is safe because the id and name pairs, including their order, have just been checked or rebuilt. A null list and an empty list both end with nothing drawn.

Writing to a switch after its listener is attached needs care. A `Switch` calls its `OnCheckedChangeListener` when `isChecked` changes from code, just as it does for a tap. The present lines avoid this by setting the value before attaching the listener, which works only once. A local `drawing` flag replaces that trick: it is true while the update function runs, and the listeners forward a value only when it is false.

The threshold callback checks the same flag. Today `setText` runs after the input has received its callback, so drawing the initial threshold is probably reported to `onLowFundsThresholdUpdated` as if the user had typed it. That echo now goes away. This assumes that `SettingsScreen` invokes the callback synchronously from a text watcher, which still has to be checked. If it delays the call, the flag would already be false again and the echo would remain as it probably is today.

The input also needs protection from the state itself. The update function leaves its text alone while it has focus, so the cursor does not jump and a half-typed amount such as `12.` is not rewritten under the user's fingers. Without focus, `setText` runs only when the text differs from `lowFundsAlertThreshold`. The cost is that a threshold changed by the view model during typing appears only with the first state that arrives after focus has left the input.

An account can gain or lose its `LowFundsAlert` between states, so the alert switch and the threshold input now always exist and are set to `GONE` when the alert is absent. The text is set before the visibility, because a view that becomes visible can receive focus from the framework when nothing else holds it. In the other order, the focus check could then skip the very first threshold and leave the input empty.

Manage alerts and the two link rows are different, because their title may be missing or may change. I do not want to rely on what `SettingsScreen.row` returns, since the existing calls ignore it. Each of these rows therefore gets a small vertical `LinearLayout` as a fixed place among the others. `OptionalRow` remembers the title it shows, returns early when the title is unchanged, and otherwise clears its container and draws the row again if there is a title. These rows hold no input, so redrawing one of them costs nothing that the user would notice.

The visible order does not change, because every placeholder is added exactly where its row is added today. The click callbacks still use the same account id, which cannot go stale, since a changed id forces a rebuild. The name row needs no update of its own for the same reason. The constructor stays as it is, so the fragment factory, which creates this fragment from a view model factory, and the dual-pane host, which refers to its class, are not affected.

The file's opening comment says that the per-account rows are redrawn only when the account list changes. That stops being accurate, so it has to distinguish updating values from recreating rows. The comment about setting `isChecked` before the listener goes as well, and the description of `renderAccount` has to say what the function returns.

A test should emit two states with identical ids and names and check that the second state's values appear in the same view instances. It should cover a reverted switch, an alert that disappears, a threshold change with and without focus, and `manageAlertsAvailable` turning true and then false. It should also assert that none of these redraws calls a toggle method or `onLowFundsThresholdUpdated`, while a real tap on a switch still calls its method once. A changed account name should still recreate the rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the account settings screen in code through SettingsScreen and passes every click and
  * toggle to the view model, which owns all state. One view-state observer updates the
- * institution-level controls on each emission, but redraws the per-account rows only when the
- * account list changes. The same fragment runs alone on phones or inside SettingsDualPaneFragment
+ * institution-level controls and the values in the per-account rows on each emission, but
+ * recreates those rows only when the account list changes, so that an input keeps its focus.
+ * The same fragment runs alone on phones or inside SettingsDualPaneFragment
  * on tablets. isTablet decides where navigation is observed, whether the toolbar is set and what
  * save reports.
  */
@@ -62,6 +63,8 @@
         // The last account list drawn. It lives in this view's scope, so a recreated view starts
         // at null and draws its rows again.
         var rendered: List<AccountSettings>? = null
+        // One function per drawn account, in list order, that shows a newer state in its rows.
+        var updates = emptyList<(AccountSettings, InstitutionAccountSettingsViewState) -> Unit>()
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             val institution = state.institutionLevelAccountSettings
             // A null institution leaves the title empty, hides the running-balance switch and the
@@ -78,9 +81,11 @@
             // Rows are rebuilt only when the accounts themselves change, so an edit keeps its focus.
             if (state.accountSettings?.map { it.accountId to it.accountName } != rendered?.map { it.accountId to it.accountName }) {
                 accounts.removeAllViews()
-                state.accountSettings.orEmpty().forEach { renderAccount(accounts, it, state) }
+                updates = state.accountSettings.orEmpty().map { renderAccount(accounts, it) }
                 rendered = state.accountSettings
             }
+            // The values inside the rows follow every emission.
+            state.accountSettings.orEmpty().zip(updates).forEach { (account, update) -> update(account, state) }
             // Called on every emission with the same tag, so the dialog follows the state.
             renderConfirmationDialog(state.confirmationDialogViewState, DIALOG)
         }
@@ -101,38 +106,63 @@
     /**
      * Appends one account's rows to parent in a fixed order. The name comes first (tap to rename),
      * then the two visibility switches, then the low-funds switch and threshold for accounts with
-     * that alert, then manage alerts, documents and any links.
-     */
-    private fun renderAccount(parent: LinearLayout, account: AccountSettings, state: InstitutionAccountSettingsViewState) {
+     * that alert, then manage alerts, documents and any links. Rows that don't apply keep their
+     * place but stay hidden or empty.
+     *
+     * The rows carry no values yet. The returned function fills them from an account and its
+     * state, and can be called again for each newer state.
+     */
+    private fun renderAccount(
+        parent: LinearLayout,
+        account: AccountSettings,
+    ): (AccountSettings, InstitutionAccountSettingsViewState) -> Unit {
         val id = account.accountId
+        // True while a state is being drawn, so the listeners don't pass its values back to the
+        // view model as if the user had entered them.
+        var drawing = false
         SettingsScreen.row(parent, account.accountName) { viewModel.onRenameAccount(id) }
-        // isChecked is set before the listener is attached, so drawing the initial value doesn't
-        // call back into the view model.
-        fun switch(text: Int, checked: Boolean, onToggle: (Boolean) -> Unit) = Switch(requireContext()).apply {
+        fun switch(text: Int, onToggle: (Boolean) -> Unit) = Switch(requireContext()).apply {
             setText(text)
-            isChecked = checked
-            setOnCheckedChangeListener { _, value -> onToggle(value) }
+            setOnCheckedChangeListener { _, value -> if (!drawing) onToggle(value) }
             parent.addView(this)
         }
-        switch(R.string.show_in_app, account.showAccountInApp) { viewModel.onShowInAppToggled(id, it) }
-        switch(R.string.show_balance_and_activity, account.showAccountBalanceAndActivity) { viewModel.onShowBalanceAndActivityToggled(id, it) }
-        (account.alertFeature as? AccountAlertFeature.LowFundsAlert)?.let { alert ->
-            switch(R.string.low_funds_alert, alert.lowFundsAlertEnabled) { viewModel.onLowFundsAlertToggled(id, it) }
-            // The input is built in a throwaway screen and has to be detached from it first,
-            // because Android won't add a view that already has a parent.
-            SettingsScreen(requireContext()).input(getString(R.string.low_funds_threshold), InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL) {
-                viewModel.onLowFundsThresholdUpdated(id, it)
-            }.also {
-                (it.parent as ViewGroup).removeView(it)
-                it.setText(alert.lowFundsAlertThreshold)
-                parent.addView(it)
+        val showInApp = switch(R.string.show_in_app) { viewModel.onShowInAppToggled(id, it) }
+        val showBalanceAndActivity = switch(R.string.show_balance_and_activity) { viewModel.onShowBalanceAndActivityToggled(id, it) }
+        val lowFundsAlert = switch(R.string.low_funds_alert) { viewModel.onLowFundsAlertToggled(id, it) }
+        // The input is built in a throwaway screen and has to be detached from it first,
+        // because Android won't add a view that already has a parent.
+        val threshold = SettingsScreen(requireContext()).input(getString(R.string.low_funds_threshold), InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL) {
+            if (!drawing) viewModel.onLowFundsThresholdUpdated(id, it)
+        }.also {
+            (it.parent as ViewGroup).removeView(it)
+            parent.addView(it)
+        }
+        val manageAlerts = OptionalRow(parent) { viewModel.onManageAlertsClicked(id) }
+        SettingsScreen.row(parent, getString(R.string.account_documents)) { viewModel.onDocumentsClicked(id) }
+        val documentsLink = OptionalRow(parent) { viewModel.onDocumentsLinkClicked(id) }
+        val overdraftProtectionLink = OptionalRow(parent) { viewModel.onOverdraftProtectionLinkClicked(id) }
+        return { current, state ->
+            drawing = true
+            showInApp.isChecked = current.showAccountInApp
+            showBalanceAndActivity.isChecked = current.showAccountBalanceAndActivity
+            val alert = current.alertFeature as? AccountAlertFeature.LowFundsAlert
+            if (alert != null) {
+                lowFundsAlert.isChecked = alert.lowFundsAlertEnabled
+                // A threshold being typed is left alone, so the cursor doesn't jump.
+                if (!threshold.hasFocus() && threshold.text.toString() != alert.lowFundsAlertThreshold) {
+                    threshold.setText(alert.lowFundsAlertThreshold)
+                }
             }
-        }
-        // An account missing from the map gets no Manage alerts row.
-        if (state.manageAlertsAvailable[id] == true) SettingsScreen.row(parent, getString(R.string.manage_alerts)) { viewModel.onManageAlertsClicked(id) }
-        SettingsScreen.row(parent, getString(R.string.account_documents)) { viewModel.onDocumentsClicked(id) }
-        account.documentsLink?.let { SettingsScreen.row(parent, it.link.title) { viewModel.onDocumentsLinkClicked(id) } }
-        account.overdraftProtectionLink?.let { SettingsScreen.row(parent, it.title) { viewModel.onOverdraftProtectionLinkClicked(id) } }
+            // Set after the text, because a view that becomes visible can receive focus.
+            val alertVisibility = if (alert != null) View.VISIBLE else View.GONE
+            lowFundsAlert.visibility = alertVisibility
+            threshold.visibility = alertVisibility
+            // An account missing from the map gets no Manage alerts row.
+            manageAlerts.show(if (state.manageAlertsAvailable[id] == true) getString(R.string.manage_alerts) else null)
+            documentsLink.show(current.documentsLink?.link?.title)
+            overdraftProtectionLink.show(current.overdraftProtectionLink?.title)
+            drawing = false
+        }
     }
 
     override fun onResume() {
@@ -159,6 +189,22 @@
 
     override fun onDialogCancelled(tag: String?) = viewModel.onDialogCancelled()
 
+    /** A fixed place in parent for a row that is drawn only while it has a title. */
+    private class OptionalRow(parent: LinearLayout, private val onClick: () -> Unit) {
+        private val container = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            parent.addView(this)
+        }
+        private var shown: String? = null
+
+        fun show(title: String?) {
+            if (title == shown) return
+            shown = title
+            container.removeAllViews()
+            title?.let { SettingsScreen.row(container, it) { onClick() } }
+        }
+    }
+
     private companion object {
         const val DIALOG = "institutionAccountSettingsDialog"
     }
